The emergency response keeps every message the server sends, but callers can only reach part of them. The emergency and maintenance getters give the first entry alone, and the app emergency and notice getters stop at the message limit. Anything past that point is dropped silently, so a screen cannot show the rest or even tell that there is more.

Please let callers get at the messages each of the four getters leaves out, in their original order, with an empty result when nothing was left out. What the existing getters return today must not change.

The class holds four lists and shows less than it holds. `getEmergencyInfo` returns `mEmergency.get(0)` when the list has at least one entry and null otherwise, and the maintenance getter does the same with `mMaintenance`. The app emergency and notice getters go through `cutContentListIfNecessary`, which copies at most `MESSAGE_NUMBER_LIMITATION` entries. In all four cases the surplus stays in the private field.

The trouble is that the surplus is both unreachable and unannounced. The comment in `getEmergencyInfo` even says that further entries stay in the list but are never returned there. A caller that receives five app emergency messages cannot know whether five were sent or nine. For content whose whole purpose is to warn people, that is an awkward thing to hide.

Take a notice list of seven entries, n1 to n7, with the limit at 5. Today the size check is true, the loop runs over indices 0 to 4, and the caller gets n1 to n5. Nothing reveals n6 and n7. I want the same call to keep returning n1 to n5, and a companion call to return n6 and n7.

The single-entry side has the same shape with a limit of one. If the emergency list holds e1, e2 and e3, the getter gives e1 today and will still give e1, while the new accessor gives e2 and e3. With an empty list the getter gives null and the accessor gives an empty list. I prefer empty over null there because the result is a list, and a caller can loop over it or ask its size without a special case.

The simplest alternative would be to raise `MESSAGE_NUMBER_LIMITATION`. It is a public, non-final static, so any code could do that already, but its value applies to every instance. One screen that wants everything would change what every other screen gets, and it would do nothing for the emergency and maintenance getters, which do not use the limit at all.

Another option is to expose the complete lists. That works, but each caller would then have to repeat the rule about how many entries are already on display in order to find the rest. The class owns that rule, so it should do the split. A bare count of hidden messages would be smaller still, yet it only supports a "more" label and not the messages behind it. Returning the remaining entries covers both, since the size of the list is the count.

So I add one accessor per list, each with a name that starts with `getRemaining`. The home section helpers call the existing four getters and use a single entry for emergency and maintenance and a list for the other two, so those signatures and results have to stand. Nothing obliges a helper to adopt the new methods; a screen that ignores them behaves as it does now.

The part I want to get right is that the two halves always fit together: no entry in both, none in neither. If the trimming loop kept its own bound and the new code had another, they could drift apart. I therefore put the boundary in one small helper, `splitIndex`, which limits the shown number to the range from 0 to the list size. The trimming method copies everything before that index and the new one copies everything from it onwards.

That means rewriting the body of `cutContentListIfNecessary`, so I check it against the old behaviour. For seven entries the index is 5 and the copy holds indices 0 to 4, as the loop did. For three entries the index is 3 and the whole list is copied, as in the old else branch. For exactly five the old comparison is strictly greater, so the list is copied whole; the new index is 5, which also takes everything, and the remaining part is empty.

Because the limit can be reassigned, odd values deserve a thought. With zero or a negative limit the old loop never runs for a non-empty list, so the result is empty. A plain minimum would hand a negative index to `subList` and throw, which is why the helper also applies a floor of 0. The visible part is then still empty and the remaining part is the full list. If some code changes the limit between the two calls, the halves are computed with different boundaries; that follows from the limit being a shared static, and I note in its comment that the remaining getters depend on it too.

Copying matters as well. `subList` returns a view backed by the original list, so returning it directly would let a caller alter the stored entries, and the view could fail once the list is modified structurally. Both methods wrap the range in a new `ArrayList`, which preserves the present promise that callers cannot alter the stored list through the result. The entries themselves are shared, as they are today.

The setters need no change, but their effect on the new accessors should be clear. The class comment says the single-entry setters replace the list contents in place, so after `setEmergencyInfo` only the given entry is left and the remaining list is empty. I state that in the documentation of both single-entry accessors, since someone might otherwise expect the later entries to survive. The list setters swap in the caller's list, so a long list passed there is split in the usual way.

I add no field, so the JSON keys and the Bundle layout mentioned in the class comment are not affected: the accessors compute their result from lists that already exist. Whether the surplus survives a trip between components depends on the parcel code writing the untrimmed fields, which it probably does, but a test should confirm it. The comments that describe the old limits, at the top of the class, in `getEmergencyInfo` and on the static limit, need to mention the new way to reach the rest.

A test should pin the boundary first: lists of 0, 5, 6 and 7 entries for app emergency and notices, checking that the visible part followed by the remaining part equals the input in order. For emergency and maintenance, 0, 1 and 3 entries are enough, plus a check that the setter leaves nothing remaining. I would add a case with the limit set to 0 and to a negative value, restoring it afterwards because it is shared, and one that clears a returned list and reads it again to show that the stored entries are intact.

@@ -3,8 +3,9 @@
  * carries them between Android components inside a Bundle keyed by the same constants. The
  * emergency and maintenance lists are exposed as one entry each, the first one or null. The app
  * emergency and notice lists are returned as fresh copies trimmed to MESSAGE_NUMBER_LIMITATION
- * entries. The single-entry setters replace list contents in place, while the list setters swap in
- * the caller's list.
+ * entries. What each of these four getters leaves out is returned, in list order, by the matching
+ * getRemaining method, so a screen can tell that there is more and show it. The single-entry
+ * setters replace list contents in place, while the list setters swap in the caller's list.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -93,9 +94,17 @@
      * @return The message that needs to be notified by emergency
      */
     public IchibaEmergencyInfoContent getEmergencyInfo() {
-        // Only the first entry is returned. Any further entries stay in the list but are never
-        // returned here.
+        // Only the first entry is returned. Any further entries stay in the list and are returned
+        // by getRemainingEmergencyInfo.
         return mEmergency.size() >= 1 ? mEmergency.get(0) : null;
+    }
+
+    /**
+     * @return The emergency messages that follow the one from getEmergencyInfo, or an empty list
+     * if there are none. After setEmergencyInfo there are none.
+     */
+    public List<IchibaEmergencyInfoContent> getRemainingEmergencyInfo() {
+        return copyRemainingContentList(mEmergency, 1);
     }
 
     /**
@@ -116,6 +125,14 @@
     }
 
     /**
+     * @return The app emergency messages that getAppEmergencyInfo leaves out because of
+     * MESSAGE_NUMBER_LIMITATION, or an empty list if it returns them all
+     */
+    public List<IchibaEmergencyInfoContent> getRemainingAppEmergencyInfo() {
+        return copyRemainingContentList(mAppEmergency, MESSAGE_NUMBER_LIMITATION);
+    }
+
+    /**
      * @param content the app emergency messages
      */
     public void setAppEmergencyInfo(List<IchibaEmergencyInfoContent> content) {
@@ -132,6 +149,14 @@
     }
 
     /**
+     * @return The maintenance messages that follow the one from getMaintenanceInfo, or an empty
+     * list if there are none. After setMaintenanceInfo there are none.
+     */
+    public List<IchibaEmergencyInfoContent> getRemainingMaintenanceInfo() {
+        return copyRemainingContentList(mMaintenance, 1);
+    }
+
+    /**
      * @param maintenance the message that needs to be notified by maintenance
      */
     public void setMaintenanceInfo(IchibaEmergencyInfoContent maintenance) {
@@ -147,6 +172,14 @@
     }
 
     /**
+     * @return The notice messages that the trimmed notice list leaves out because of
+     * MESSAGE_NUMBER_LIMITATION, or an empty list if it holds them all
+     */
+    public List<IchibaEmergencyInfoContent> getRemainingNoticeMessages() {
+        return copyRemainingContentList(mRakutenMessage, MESSAGE_NUMBER_LIMITATION);
+    }
+
+    /**
      * @param content the notice messages
      */
     public void setRakutenMessage(List<IchibaEmergencyInfoContent> content) {
@@ -157,24 +190,36 @@
      * Returns a copy of the list holding at most MESSAGE_NUMBER_LIMITATION entries.
      */
     private List<IchibaEmergencyInfoContent> cutContentListIfNecessary(List<IchibaEmergencyInfoContent> inputList) {
-        List<IchibaEmergencyInfoContent> result;
-        // With the limit of 5, a list of 7 entries takes this branch and copies indices 0 to 4. A
-        // list of 5 or fewer is copied whole. Both branches return a new list, so callers cannot
-        // alter the stored one.
-        if (inputList.size() > MESSAGE_NUMBER_LIMITATION) {
-            result = new ArrayList<>();
-            for (int i = 0; i < MESSAGE_NUMBER_LIMITATION; i++) {
-                result.add(inputList.get(i));
-            }
-        } else {
-            result = new ArrayList<>(inputList);
-        }
-        return result;
-    }
-
-    /**
-     * Both trimming getters use this limit. As a static field, its value applies to every
-     * instance.
+        // With the limit of 5, a list of 7 entries is split at index 5, which copies indices 0 to
+        // 4. A list of 5 or fewer is copied whole. The result is always a new list, so callers
+        // cannot alter the stored one.
+        int end = splitIndex(inputList, MESSAGE_NUMBER_LIMITATION);
+        return new ArrayList<>(inputList.subList(0, end));
+    }
+
+    /**
+     * Returns a copy of the entries that come after the first shownNumber ones, in list order.
+     */
+    private List<IchibaEmergencyInfoContent> copyRemainingContentList(
+            List<IchibaEmergencyInfoContent> inputList, int shownNumber) {
+        // subList is only a view of the stored list, so it is copied before it is handed out.
+        int start = splitIndex(inputList, shownNumber);
+        return new ArrayList<>(inputList.subList(start, inputList.size()));
+    }
+
+    /**
+     * Returns the index of the first entry that is not shown. Trimming and collecting the rest
+     * both split here, so every entry is in exactly one of the two results. The index is kept
+     * within the list, even if the limit has been set to a negative value.
+     */
+    private int splitIndex(List<IchibaEmergencyInfoContent> inputList, int shownNumber) {
+        return Math.max(0, Math.min(shownNumber, inputList.size()));
+    }
+
+    /**
+     * Both trimming getters use this limit, and so do the two getters for the messages they leave
+     * out. As a static field, its value applies to every instance, and changing it between two
+     * calls moves the point where the lists are split.
      */
     public static int MESSAGE_NUMBER_LIMITATION = 5;
 }
